The byte-array reader can only return bytes that come after a length varint. Code that already knows how many raw bytes follow, such as a fixed-size payload or a length stored elsewhere, has no way to take them. It would have to copy the bounds checks itself. A public way to read an exact number of bytes is wanted, with the same checks and the same copy semantics as length-prefixed bytes.

Today readBytes does two jobs in one body. It reads a length with readRawVarint32, rejects a negative size with negativeSize and a size past bufferEnd - bufferPos with truncatedMessage, then moves bufferPos and copies the range with Arrays.copyOfRange. The only byte-level primitives exposed besides it are readRawByte, which takes a single byte, and skipRawBytes, which moves past bytes without returning them. So a caller holding a known count has no way to get those bytes back as an array except by looping over readRawByte or reaching into buffer and bufferPos directly.

The natural split is to pull the checked copy out into readRawBytes(int size) and have readBytes call it with the decoded varint. That keeps one copy of the bounds logic, so the length-prefixed path and the raw path cannot drift apart. I prefer this to making readBytes take an optional size argument, which would blur what the wire format says. It is also better than building the result from readRawByte, which would check the position on every byte and throw only midway, after the position has already moved. Here both checks run before bufferPos changes, so a failed call leaves the position where it was. readRawBytes is also the name the wire-format vocabulary already suggests next to readRawByte and skipRawBytes.

For edge cases, a size of 0 returns an empty array and does not move the position. A negative size throws negativeSize, just as in readBytes today. Because pushLimit lowers bufferEnd, a size that reaches past an active limit is reported as truncatedMessage, the same way skipRawBytes treats it. The returned array is always a fresh copy, so changes to it never touch buffer. readBytes keeps its exact results and exceptions, and readString, which goes through readBytes, is unaffected.

As an example, with data {0x02, 1, 2, 3}, readBytes still returns {1, 2} and leaves three bytes read. On {1, 2, 3}, readRawBytes(2) returns {1, 2} and leaves getTotalBytesRead at 2. readRawBytes(4) on the same data throws truncatedMessage with the position still at 0. A test should pin down that last case, plus the negative-size case and a read that is cut short by a pushed limit.

@@ -395,16 +395,10 @@
     }
 
     /**
-     * A length varint, then that many bytes, decoded as UTF-8.
-     */
-    @Override
-    public final String readString() throws CodedParseException {
-        return new String(readBytes(), app.io.Util.UTF_8);
-    }
-
-    @Override
-    public final byte[] readBytes() throws CodedParseException {
-        int size = readRawVarint32();
+     * Reads exactly size bytes with no length prefix, as a separate copy. A negative size and a
+     * size past bufferEnd get different exceptions, and the position does not move on failure.
+     */
+    public final byte[] readRawBytes(int size) throws CodedParseException {
         if (size < 0) {
             throw CodedParseException.negativeSize();
         }
@@ -418,6 +412,19 @@
     }
 
     /**
+     * A length varint, then that many bytes, decoded as UTF-8.
+     */
+    @Override
+    public final String readString() throws CodedParseException {
+        return new String(readBytes(), app.io.Util.UTF_8);
+    }
+
+    @Override
+    public final byte[] readBytes() throws CodedParseException {
+        return readRawBytes(readRawVarint32());
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave methods that do not declare it;
      * callers write throw rethrow(e) only so the compiler sees the branch end.
      */
